Group member profile photos that arrive with a helpdesk-added event are fetched once, and any failure is silently dropped, so a brief network problem leaves the member with no local photo until another event arrives. Stale photos also survive. When an existing member's photo changes and the new one can't be fetched, the old person's thumbnail keeps showing. When the event says the member has no photo at all, the old thumbnail stays as well. Failed downloads should be retried a few times. Stale local thumbnails should be dropped when the photo is removed, or when the replacement finally cannot be fetched.

Today `downloadImages` walks `downloadTrackerList` and starts one `WebDownloadFileAsync` per tracker. The only outcome it acts on is `onDownloadSuccess`, which writes the local file path onto the member row through `updateGroupMemberLocalThumbUrl`. `onDownloadFailure` has an empty body, and its comment says failures are ignored. A single failed request is therefore final for the lifetime of this processor. The instance is created fresh for each system event and only `process` is called on it, so nothing else ever tries again.

The second gap is in `updateGroupMember`. It overwrites the cloud image URL on the existing row and queues a download only when `isDownloadRequired` says the URL changed. It never touches the local thumbnail. If the new URL is empty, meaning the member no longer has a photo, the row ends up with an empty cloud URL but still carries the local path of the previous photo. If the URL changed and the download fails, the same thing happens: the row points at a new cloud image while the local thumbnail still shows the old one. The member list probably prefers the local thumbnail when one exists, so users would keep seeing a photo that no longer belongs to the member.

For retries I want a bounded count per tracker rather than a loop that keeps going. I'll add a constant `MAX_DOWNLOAD_ATTEMPTS` of 3 and a map from tracker identifier to the number of attempts started. I'm pulling the body of the `downloadImages` loop into `startDownload`, which bumps the counter and builds a new `WebDownloadFileAsync` each time. The download class is an async task, and such tasks probably cannot be executed twice, so reusing the old object is not an option. The profile directory preference is still read on every start, and its comment moves along with it, now worded per download instead of per tracker.

On failure, `onDownloadFailure` resolves the tracker with the existing `getTrackerItem`. That keeps the same case-insensitive matching that `onDownloadSuccess` uses, and identifiers that this instance did not queue are still ignored. The count is then looked up under the tracker's own identifier, not the string passed in by the callback, so a difference in case cannot miss the map entry. If fewer than three attempts have started, it starts another. Otherwise the download is given up. I'm not branching on `WebCallFailureReasons`, because nothing in this class tells me which reasons are permanent. A small fixed cap limits the waste from retrying a dead URL to two extra requests. The body gets the same try/catch with `Log.e(TAG, "EXCEPTION", e)` that `onDownloadSuccess` has, so a database or task error in a callback stays contained.

For stale thumbnails I need to know which trackers replace an existing photo. `addToDownloadList` currently returns nothing. I'll make it return the queued `DownloadTracker`, or null when the URL is empty and nothing is queued. It is private, and `addGroupMember` can keep ignoring the result. In `updateGroupMember`, when a download is required and `existingImageUrl` was not empty, the tracker identifier goes into a set of replaced-image trackers. When a tracker in that set exhausts its attempts and its entity type is `GROUP_MEMBER_PROF_IMG`, the member's local thumbnail is cleared through `updateGroupMemberLocalThumbUrl` with an empty path. Newly inserted members and members who previously had no cloud URL are not marked. They probably have no old thumbnail to go stale, so for them a final failure still leaves the row as it is today.

The removed-photo case is handled directly in `updateGroupMember`. When `isDownloadRequired` is false, the new URL is empty, and the old one was not, the local thumbnail is cleared right away. That branch does not fire when both URLs are empty, because nothing would change. It also does not fire when the URL is the same apart from case: `isDownloadRequired` is false there too, but the new URL is not empty, so the existing thumbnail is still correct. Both clearing paths go through a small `clearLocalThumb` helper, so the empty-path write lives in one place.

I considered clearing the thumbnail before queuing every changed photo, so the row never points at the old image even while the download is running. That would briefly show every re-added member without a photo, even when the download is about to succeed. Clearing only after the last attempt fails keeps the old image visible for the few seconds a retry takes, and guarantees it doesn't outlive a failed replacement.

Example one: an existing member has cloud URL "old.jpg", the event carries "new.jpg", and every request fails. Today the row gets "new.jpg" as its cloud URL, one download is tried, the failure is ignored, and the local thumbnail still holds the old photo's path. With the change, the first start records 1 attempt. The failure sees 1 < 3 and starts again (2), then again (3). The third failure sees 3, which is not below 3. The tracker is in the replaced set, so the thumbnail path becomes empty. If the second attempt had succeeded instead, `onDownloadSuccess` would store the new path exactly as it does now, and no clearing would happen.

Example two: the same member, but the event carries an empty image URL. Today `isDownloadRequired` returns false because the new URL is empty, nothing is queued, and the old local thumbnail remains. With the change, the else branch sees an empty new URL and a non-empty "old.jpg", and clears the thumbnail as part of processing the event.

Threading matters for the new state. The map and the set are plain `HashMap` and `HashSet`. The download callbacks probably arrive on the main thread, as async task completions usually do, and `process` runs first on its own thread, filling the collections before any download starts. The retry itself starts from inside the callback, just like the first attempt starts from `downloadImages`. If the callbacks turn out to arrive on worker threads, that still has to be checked, though the existing `ArrayList` already carries the same assumption.

The caller in `SysNotificationProcessor` constructs the processor and calls `process` with the event. Neither the constructor nor `process` changes signature. The observable differences are up to two extra download requests per failed photo, and the local thumbnail being emptied in the two stale cases. The class-level comment still holds: the collections belong to the instance, and callbacks only resolve trackers this instance queued. The comment above `onDownloadFailure` is no longer true and gets rewritten to describe retry and clearing. The comment on `addToDownloadList` gains the null return.

A test should fake the download so it fails a chosen number of times and check three things. Two failures followed by a success store the local path. Three failures on a replaced photo clear the thumbnail. Three failures for a newly added member leave the row untouched. Another test should run the update path with an empty incoming URL and check that the thumbnail is cleared, and that it is left alone when the incoming URL equals the stored one apart from case. Counting the download starts should pin the cap at exactly three per tracker.

@@ -33,7 +33,11 @@
 import com.fenrinix.webapi.downloads.WebDownloadFileAsync;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupHelpdeskAddedProcessor implements IDownloadTaskCallback {
 
@@ -48,8 +52,23 @@
      */
     private int localGroupId;
 
+    /**
+     * A failed profile photo download is started again until it has been tried this many times in
+     * total.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     //Download related
     private final ArrayList<DownloadTracker> downloadTrackerList = new ArrayList<>();
+    /**
+     * Number of download attempts started so far, keyed by tracker identifier.
+     */
+    private final Map<String, Integer> downloadAttempts = new HashMap<>();
+    /**
+     * Identifiers of trackers that replace an existing member photo; if such a download finally
+     * fails, the member's old local thumbnail is cleared instead of left showing the old photo.
+     */
+    private final Set<String> replacedImageTrackers = new HashSet<>();
 
     private GlobalGroupDetail groupDetail;
     /**
@@ -129,12 +148,23 @@
     private void downloadImages() {
         //Start the download of the member profile photos
         for (DownloadTracker downloadTracker : downloadTrackerList) {
-            // The profile directory preference is read for each tracker, and every photo is saved
-            // into that same directory.
-            String groupProfileDirectory = new SharedPrefManager(context).getValue("profile_path");
-            WebDownloadFileAsync webDownloadFileAsync = new WebDownloadFileAsync(context, this, downloadTracker.getUrl(), groupProfileDirectory, downloadTracker.getTrackerIdentifier(), downloadTracker.getJobEntityType());
-            webDownloadFileAsync.execute();
-        }
+            startDownload(downloadTracker);
+        }
+    }
+
+    /**
+     * Starts one asynchronous download for the tracker and counts it as an attempt. A new download
+     * task is built every time, so a retry never reuses a finished task.
+     */
+    private void startDownload(DownloadTracker downloadTracker) {
+        Integer attempts = downloadAttempts.get(downloadTracker.getTrackerIdentifier());
+        downloadAttempts.put(downloadTracker.getTrackerIdentifier(), attempts == null ? 1 : attempts + 1);
+
+        // The profile directory preference is read for each download, and every photo is saved
+        // into that same directory.
+        String groupProfileDirectory = new SharedPrefManager(context).getValue("profile_path");
+        WebDownloadFileAsync webDownloadFileAsync = new WebDownloadFileAsync(context, this, downloadTracker.getUrl(), groupProfileDirectory, downloadTracker.getTrackerIdentifier(), downloadTracker.getJobEntityType());
+        webDownloadFileAsync.execute();
     }
 
     private void addGroupMember(GroupHelpdeskSysModel groupHelpdeskSysModel) {
@@ -161,13 +191,15 @@
                 "", Util.getCurrentUTCTime(), true);
     }
 
-    private void addToDownloadList(String cloudImageUrl, String localTableId) {
+    private DownloadTracker addToDownloadList(String cloudImageUrl, String localTableId) {
         // An empty URL queues nothing, so a member without a photo gets no download and no
-        // callback.
+        // callback; null is returned in that case, otherwise the queued tracker.
         if (!TextUtils.isEmpty(cloudImageUrl)) {
             DownloadTracker downloadTracker = new DownloadTracker(cloudImageUrl, MessageType.IMAGE, MediaEntityType.GROUP_MEMBER_PROF_IMG, localTableId);
             downloadTrackerList.add(downloadTracker);
-        }
+            return downloadTracker;
+        }
+        return null;
     }
 
     private void updateGroupMember(GroupMember groupMember, GroupHelpdeskSysModel systemEventMember) {
@@ -193,12 +225,24 @@
         new GroupMemberTable(context).updateGroupMember(groupMember);
 
         String networkImageUrl = systemEventMember.groupMemberCloudImage;
+        String localGroupMemberId = String.valueOf(groupMember.getId());
 
         //Check if download of profile image required.
         boolean isDownloadRequired = isDownloadRequired(networkImageUrl, existingImageUrl);
         if (isDownloadRequired) {
-            addToDownloadList(networkImageUrl, String.valueOf(groupMember.getId()));
-        }
+            DownloadTracker downloadTracker = addToDownloadList(networkImageUrl, localGroupMemberId);
+            // Only a changed photo has an old local thumbnail that can go stale.
+            if (downloadTracker != null && !TextUtils.isEmpty(existingImageUrl)) {
+                replacedImageTrackers.add(downloadTracker.getTrackerIdentifier());
+            }
+        } else if (TextUtils.isEmpty(networkImageUrl) && !TextUtils.isEmpty(existingImageUrl)) {
+            // The member no longer has a photo, so the thumbnail of the old one is dropped.
+            clearLocalThumb(localGroupMemberId);
+        }
+    }
+
+    private void clearLocalThumb(String localGroupMemberId) {
+        new GroupMemberTable(context).updateGroupMemberLocalThumbUrl(localGroupMemberId, "");
     }
 
     private boolean checkIfImageChanged(String oldImageUrl, String newImageUrl) {
@@ -244,9 +288,26 @@
     }
 
     /**
-     * Failures are ignored, so the member keeps the cloud URL without a local thumbnail.
+     * A failed download is started again until MAX_DOWNLOAD_ATTEMPTS attempts have been made, for
+     * any failure reason. When the last attempt fails, a member whose photo was replaced loses the
+     * old local thumbnail; any other member keeps the cloud URL without a new local thumbnail.
      */
     @Override
     public void onDownloadFailure(WebCallFailureReasons webCallFailureReasons, String trackerIdentifier) {
+        try {
+            DownloadTracker downloadTracker = getTrackerItem(trackerIdentifier);
+            if (downloadTracker == null) {
+                return;
+            }
+            Integer attempts = downloadAttempts.get(downloadTracker.getTrackerIdentifier());
+            if (attempts != null && attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                startDownload(downloadTracker);
+            } else if (downloadTracker.getJobEntityType() == MediaEntityType.GROUP_MEMBER_PROF_IMG
+                    && replacedImageTrackers.contains(downloadTracker.getTrackerIdentifier())) {
+                clearLocalThumb(downloadTracker.getReferenceId());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "EXCEPTION", e);
+        }
     }
 }
